A sponsor carries two alternate texts for its promotion image, and either may be missing or blank depending on the feed. Every screen that shows the image has to work out which one to use. The sponsor should offer one usable image description directly.

Today the class keeps two separate strings, AltText and PromotionImageAlternateText. Each has its own getter and setter, and both are filled straight from JSON and kept exactly as received. Nothing says which one describes the image, and nothing handles a value that is present but blank. Code that shows the promotion image, probably the event finder that lists sponsors, has to pick between them itself. Each screen will likely pick differently or show an empty description.

I want a read-only accessor on Sponsor that returns the best description. It prefers PromotionImageAlternateText, because that name refers to the image. It falls back to AltText, and returns null when neither has non-blank text. I could rewrite the existing getters to fall back on each other, but that would change what they return and what Jackson writes out for those keys. So I leave them untouched and add a separate getter. It needs @JsonIgnore so Jackson never treats it as a property, and the serialized form stays the same. Jackson 1.x has that annotation in the same org.codehaus.jackson.annotate package the file already imports from, so only one import line is added. A small private static helper checks for null and for blank after trimming. The helper is static and not a bean-style getter, so Jackson does not pick it up.

Examples: with PromotionImageAlternateText "  " and AltText "Spring season", the new accessor returns "Spring season". Today a caller reading getPromotionImageAlternateText would get "  ". With PromotionImageAlternateText "Theatre banner" and AltText "Spring season", it returns "Theatre banner". With both null it returns null, not an empty string, so callers can tell that no description exists.

The stored values are never modified, so the class comment about keeping values as received stays true. Tests should cover these points:
- the preference order
- blank and whitespace-only values being skipped
- the null result when both are missing
- serializing a Sponsor does not produce a key for the new accessor.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -67,6 +68,25 @@
 		PromotionImageAlternateText = promotionImageAlternateText;
 	}
 
+	/**
+	 * Text describing the promotion image. Prefers PromotionImageAlternateText, falls back to
+	 * AltText, and returns null when neither holds non-blank text. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public String getImageDescription() {
+		if (hasText(PromotionImageAlternateText)) {
+			return PromotionImageAlternateText;
+		}
+		if (hasText(AltText)) {
+			return AltText;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@JsonProperty("PromotionImageUrl")
 	public String getPromotionImageUrl() {
 		return PromotionImageUrl;
